Callers cannot tell whether the channel id they receive was actually found or is just the fallback they passed in. Every call site passes "1" as the default, so a build with no channel entry in the APK and no UMENG_CHANNEL meta-data reports "1", exactly like a build genuinely tagged with channel 1. Diagnostics, and any code deciding whether to trust the id, need to know where the value came from: the APK entry, the manifest, or neither. The existing channel lookup and its results must stay exactly as they are.

Today getChannel runs two lookups in a fixed order. channelFromApk scans the installed APK for the first entry starting with "META-INF/channel_" and returns the rest of the name. If that gives nothing, channelFromManifest reads the UMENG_CHANNEL meta-data. The first non-empty value goes into the static channel field and is returned on every later call. If both lookups come up empty, the caller's defaultChannel is returned and nothing is stored, so a later call with a working context can still find a real value.

The gap is that the return value carries no trace of its origin. The callers all pass "1" as the default. For an APK whose manifest carries UMENG_CHANNEL as the integer 1, channelFromManifest returns String.valueOf(1), which is "1". For an APK with neither an entry nor meta-data, getChannel returns the default "1". Both cases produce the same string, and nothing else in the class can separate them. Whoever is looking into why the server sees channel "1", or wants to treat an untagged build differently, has nothing to check.

I want a public way to ask where the channel came from. A small public enum with three values fits the file: APK_ENTRY, MANIFEST, and NONE. NONE means getChannel falls back to its defaultChannel. Callers refer to it as ChannelUtil.Source, so those names become part of the API. A second static field, channelSource, records which lookup produced the cached channel. It follows the same rule as channel: it is set only when a lookup finds a value and is never cleared afterwards.

Inside getChannel I track the source in a local. It starts as APK_ENTRY and switches to MANIFEST only on the path that actually calls channelFromManifest. That path runs only when the APK lookup gave an empty result and the context is non-null. So if the APK entry wins, the source stays APK_ENTRY, and if the manifest is consulted and wins, the source is MANIFEST. When neither finds anything, the method returns defaultChannel before either field is written, and channelSource stays null. I store channelSource before channel, so the non-empty check on channel never sees a cached value while the source is still unset in single-threaded use. The existing comment about defaultChannel not being stored gets a clause saying the source stays unset too, and the getChannel javadoc mentions that the source is kept along with the result.

The new accessor is getChannelSource(Context). If nothing is cached yet, it calls getChannel(context, null) so the lookups run once, and a found value is cached exactly as a normal getChannel call would cache it. It then returns NONE when channel is still empty or channelSource is null. Otherwise it returns the recorded source. Passing null as the default is harmless here: the return value is discarded, and the default is never stored anyway.

I considered making getChannel itself signal the fallback, for example by returning null instead of the default. That would break every call site, and some of them concatenate the result into a string, so a null would turn into the text "null". Callers must keep getting "1" exactly as they do now. Another option is a second getChannel overload that returns a pair of value and source. That would duplicate the lookup flow and force callers to unpack a new type just to get the string they already use. A separate accessor alongside the unchanged getChannel keeps all current callers untouched and puts the new information next to the cached value, where it belongs.

Two examples. For an APK containing "META-INF/channel_abc", both the present and the new code return "abc" from getChannel, and getChannelSource now answers APK_ENTRY. For an APK with no such entry and no UMENG_CHANNEL, getChannel(ctx, "1") returns "1" under both versions. Today that "1" cannot be told apart from a real channel 1, while getChannelSource(ctx) now returns NONE. A manifest value of integer 7 still gives "7" from getChannel and MANIFEST from the new accessor.

Edge cases. With a null context, getChannelSource returns the cached source if a previous call already found a channel, and NONE otherwise. It never dereferences the context, because getChannel already guards both lookups with the null check. An APK entry named exactly "META-INF/channel_" yields "", which is treated as not found. The manifest is then consulted, and if it supplies the value the source correctly reads MANIFEST. If getChannelSource is first called while nothing can be found, and getChannel later succeeds with a better context, the next getChannelSource call sees the cached channel and reports the new source. That works because NONE is never stored.

Concurrency is no different from the existing channel field. There is no synchronization, and two threads racing the first lookup would both run the scans and write the same values. I keep it that way rather than add locking that the rest of the class does not use.

Nothing else needs to change. The lookup helpers, their order, the prefix and meta-data key, and every value getChannel returns stay as they are, so the preload, version check, sign-up and install log paths send the same ids as before. The file header comment and the class javadoc get a sentence each so they describe the recorded source.

A test should pin down three things. An APK with a channel entry gives APK_ENTRY, even when the manifest also has UMENG_CHANNEL. A manifest-only build gives MANIFEST, and an integer meta-data value still comes back as its decimal text. A build with neither gives NONE from getChannelSource, while getChannel still returns the default "1". Because both fields are static, the test needs either a fresh process per case or reflection to reset them. It should also check that getChannelSource with a null context and an empty cache returns NONE without throwing.

@@ -1,7 +1,7 @@
 /*
  * Finds the distribution channel once per process. It checks the installed APK's zip entries
- * first, then the manifest meta-data, and stores the first non-empty value in the static field. A
- * null context skips both lookups.
+ * first, then the manifest meta-data, and stores the first non-empty value in the static field,
+ * together with which of the two lookups supplied it. A null context skips both lookups.
  */
 package com.elvivio.boluojie.utils;
 
@@ -18,6 +18,8 @@
 
 /**
  * The distribution channel id sent to the server (preload, version check, sign-up, install log).
+ * {@link #getChannelSource(Context)} tells whether that id was really found or is only the
+ * caller's default.
  */
 public class ChannelUtil {
 
@@ -25,29 +27,65 @@
     private static final String CHANNEL_FILE_PREFIX = "META-INF/channel_";
 
     /**
+     * Where the channel returned by getChannel came from.
+     */
+    public enum Source {
+        /** An APK entry named "META-INF/channel_&lt;id&gt;". */
+        APK_ENTRY,
+        /** The manifest meta-data UMENG_CHANNEL. */
+        MANIFEST,
+        /** Neither lookup found a value, so getChannel returns its defaultChannel argument. */
+        NONE
+    }
+
+    /**
      * Set only when a lookup found a value, and never cleared afterwards.
      */
     private static String channel;
 
     /**
+     * The lookup that produced channel; null until channel is set, and never cleared afterwards.
+     */
+    private static Source channelSource;
+
+    /**
      * The channel from an APK entry "META-INF/channel_&lt;id&gt;", else from the manifest meta-data
-     * UMENG_CHANNEL, else defaultChannel. The result is kept for the life of the process.
+     * UMENG_CHANNEL, else defaultChannel. A found result is kept for the life of the process,
+     * along with the lookup that found it.
      */
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
         String found = context == null ? null : channelFromApk(context);
+        Source from = Source.APK_ENTRY;
         if (TextUtils.isEmpty(found) && context != null) {
             found = channelFromManifest(context);
+            from = Source.MANIFEST;
         }
-        // defaultChannel is returned without being stored, so a later call with a usable context
-        // can still find and cache a real channel.
+        // defaultChannel is returned without being stored, and the source stays unset, so a later
+        // call with a usable context can still find and cache a real channel.
         if (TextUtils.isEmpty(found)) {
             return defaultChannel;
         }
+        channelSource = from;
         channel = found;
         return channel;
+    }
+
+    /**
+     * Which lookup supplied the channel that getChannel returns. If nothing is cached yet, the
+     * lookups run now and a found value is cached just as getChannel would cache it. NONE means
+     * getChannel falls back to its defaultChannel argument.
+     */
+    public static Source getChannelSource(Context context) {
+        if (TextUtils.isEmpty(channel)) {
+            getChannel(context, null);
+        }
+        if (TextUtils.isEmpty(channel) || channelSource == null) {
+            return Source.NONE;
+        }
+        return channelSource;
     }
 
     private static String channelFromApk(Context context) {
